The wifi helper reports the network as ready as soon as the wifi link is associated, but at that point the device may still be waiting for an IP address. A sync started in that window fails because nothing can be sent or received yet. The readiness check should only report ready once wifi is enabled, the connection is complete and an address has been assigned. The check should also judge everything from a single, consistent view of the connection. The plain "connected" check should keep meaning exactly what it means today.

Today `isNetworkReady` is `isWifiEnabled() && isWifiConnected()`, and `isWifiConnected` looks only at the supplicant state from `wifiManager.getConnectionInfo()`. It returns true when that state equals `SupplicantState.COMPLETED`. COMPLETED means the supplicant has finished associating and authenticating with the access point. It says nothing about whether DHCP has finished. There is a period after COMPLETED, sometimes several seconds, where the link is up but the interface has no IPv4 address. During that time the helper already answers "ready".

For a sync tool, that is the wrong answer. Whatever waits on `isNetworkReady`, probably the widget service that builds the helper with `new WifiHelperImpl(this)`, would go ahead and open connections that cannot work yet. "Ready" should mean a usable network, and a usable network needs an address.

The `WifiInfo` object returned by `getConnectionInfo()` already carries the assigned address through `getIpAddress()`, and it reports 0 while no IPv4 address is set. So the extra condition needs nothing beyond the manager the class already holds. I only need to import `android.net.wifi.WifiInfo` so I can keep a reference to the info object.

One option is to put the address check inside `isWifiConnected` itself. I don't want that. `isWifiConnected` is part of the `WifiHelper` interface, and its comment defines "connected" at the supplicant level. A caller using it to show link status would suddenly get false during DHCP, which is a change nobody asked for. The gap is in what "ready" means, so the fix goes in `isNetworkReady`. `isWifiConnected` keeps its present answer in every case.

Another option is to add `&& hasIpAddress()` next to the existing call. That would make two separate `getConnectionInfo()` calls, one inside `isWifiConnected` and one for the address, and the connection can change between them. A drop and reconnect between the two reads could pair a COMPLETED state with an address from a different moment. Instead, `isNetworkReady` takes one `WifiInfo` snapshot after the enabled check and runs both tests against it. To avoid duplicating the COMPLETED comparison, I move it into a private static `isAssociated(WifiInfo)`. `isWifiConnected` then becomes `return isAssociated(wifiManager.getConnectionInfo());`, which behaves as it does now. The address test becomes a private static `hasIpAddress(WifiInfo)` returning `getIpAddress() != 0`. Both are private, so nothing outside the class can start depending on them.

The comments have to follow. The note that the constant is compared against the state, so a null state yields false, moves with the comparison into `isAssociated`, where it stays true. The short-circuit comment in `isNetworkReady` would be wrong once the body is no longer a single `&&` expression. I replace it with an early return on `!isWifiEnabled()` and a comment saying the info is still only read when wifi is enabled. The old guarantee that a disabled adapter never has its connection info read stays in place. The comment in `isWifiConnected` gains a remark that an address is not required there, so the difference between the two checks is stated where it matters.

Two examples. First, wifi is enabled, the supplicant state is COMPLETED, and DHCP is still running, so `getIpAddress()` returns 0. Under the present lines `isNetworkReady` returns true. Under the new lines `isAssociated` is true, `hasIpAddress` is false, and the result is false, while `isWifiConnected` still returns true. Second, DHCP then assigns an address, so `getIpAddress()` returns a non-zero int. Both versions return true from `isNetworkReady`. With wifi disabled, both versions return false without touching the connection info.

Some edge cases. A static IP configuration also shows up as a non-zero `getIpAddress()`, so it counts as ready, which is correct. An IPv6-only network would read as 0 and therefore not ready. That is a narrower case, and treating it as not ready is safer than the current false positive during DHCP. `startWifi` and `getSsid` are not involved. The Guice binding in the common module still maps the interface to this class, and the constructor is unchanged.

A test should mock `WifiManager` and `WifiInfo` and fix several points. COMPLETED with address 0 gives `isNetworkReady` false and `isWifiConnected` true. COMPLETED with a non-zero address gives both true. A state such as ASSOCIATING with a non-zero address gives both false. A null supplicant state gives false rather than an exception. Wifi disabled gives false from `isNetworkReady` with `getConnectionInfo` never called. Finally, it should check that `isNetworkReady` calls `getConnectionInfo` only once when wifi is enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.priribex.android.tools.wifisyncr.common.WifiHelper;
@@ -40,12 +41,8 @@
   public final boolean isWifiConnected() {
     
     // The connection counts as established only once the supplicant state is COMPLETED; states
-    // such as scanning or associating report not connected.
-    SupplicantState supplicantState = wifiManager.getConnectionInfo().getSupplicantState();
-
-    // The constant is compared against the state, so a null state yields false instead of
-    // throwing.
-    return SupplicantState.COMPLETED.equals(supplicantState);
+    // such as scanning or associating report not connected. An address is not required here.
+    return isAssociated(wifiManager.getConnectionInfo());
   }
 
   /* (non-Javadoc)
@@ -63,8 +60,16 @@
    */
   @Override
   public final boolean isNetworkReady() {
-    // Because of short-circuiting, connection info is only read when wifi is enabled.
-    return isWifiEnabled() && isWifiConnected();
+    // Connection info is only read when wifi is enabled.
+    if (!isWifiEnabled()) {
+      return false;
+    }
+
+    // A single snapshot is used, so the supplicant state and the address always describe the
+    // same moment of a connection that may be changing. Completing the association is not enough:
+    // until DHCP (or a static configuration) assigns an address, nothing can be transferred.
+    WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+    return isAssociated(connectionInfo) && hasIpAddress(connectionInfo);
   }
   
   /* (non-Javadoc)
@@ -74,4 +79,24 @@
   public final String getSsid() {
     return wifiManager.getConnectionInfo().getSSID();
   }
+
+  /**
+   * Checks whether the supplicant has completed the association described by the given info.
+   * @param connectionInfo the current connection info
+   * @return true if the supplicant state is COMPLETED
+   */
+  private static boolean isAssociated(WifiInfo connectionInfo) {
+    // The constant is compared against the state, so a null state yields false instead of
+    // throwing.
+    return SupplicantState.COMPLETED.equals(connectionInfo.getSupplicantState());
+  }
+
+  /**
+   * Checks whether the interface described by the given info has been assigned an address.
+   * @param connectionInfo the current connection info
+   * @return true if an IPv4 address is assigned; the reported address is 0 while none is set
+   */
+  private static boolean hasIpAddress(WifiInfo connectionInfo) {
+    return connectionInfo.getIpAddress() != 0;
+  }
 }
